When saving the address form fails validation, the screen only shows a toast such as "Ingrese la colonia". The toast disappears after a few seconds, and nothing on the form shows which field caused it. Focus also stays wherever it was. This is especially confusing in countries where the field carries a different label on screen. The field that stopped the save should be visibly marked with the same message and receive focus. Marks from an earlier attempt should not linger once the user saves again or the form is refilled from a picked address. The existing toasts and validation order stay as they are.

Today validate walks the required fields in screen order: recipient name in the gift flow, street, suburb, postal code, city, state, country, and parking in the appointment flow. It stops at the first empty one. Each failure is handled the same way. A long toast is built on the activity's application context with a hard-coded Spanish message, and validate returns false. Nothing else happens. The save button's listener relies on that toast as the only feedback, and its comment says so.

The weakness is that the toast is transient and detached from the form. On a scrolled form with eight or nine inputs, the user has to map "Ingrese la colonia" back to a field. In Chile that field is labeled "Comuna", in Colombia "Barrio" and in the Dominican Republic "Urbanización", so the wording does not even match what is on screen. Focus is not moved either, so after dismissing the toast the user still has to hunt for the field and tap it.

The Android text field already has what is needed. setError puts an error icon and a popup message on the field, and requestFocus brings it into view and shows that popup. I want each failure to do three things: show the same toast as today, set the same message as the field's error, and request focus on that field. Because the message is identical, I am not introducing new strings or a second wording to keep in sync.

I considered rewriting the toast texts to use the current label from the matching TextView, for example by reading txtvSuburb's text. That would change every message in Mexico too, and it mixes two concerns. Marking the field itself solves the mismatch more directly, because the mark sits on the field whatever its label says. So the toasts stay character for character.

To avoid repeating three calls eight times, I am introducing one private helper that takes the AppCompatEditText and the message, shows the toast exactly as the current code does, sets the error and requests focus. Each failing branch in validate becomes a single call followed by the unchanged return false. The checks, their order and their conditions do not move. The Dominican Republic still skips the postal code, Chile and Colombia still skip the state, and parking is still checked only in the appointment flow. The deliveryAddress setters between the checks stay where they are, so the partly filled deliveryAddress behaviour described in the javadoc is unchanged.

Stale marks are the main edge case. If the first save flags the suburb and the user fills it, the next save may stop at the postal code. The suburb must not still show an error then. So validate first clears the error on every field it can flag. It then rebuilds deliveryAddress and checks the fields as before. A second private helper sets a null error on the recipient name, street, suburb, postal code, city, state, country and parking fields. Interior and references are never flagged, so they are left out.

The form is also refilled from outside. setAddress overwrites street through country and resets parking to the default text. placeSelected, which runs when updateLocation resolves coordinates, overwrites street through country. After either, any mark from an earlier failed save describes an old state of the form, so both clear the errors after filling the fields. setAddress is called by the hosting activity right after the fragment is created, and that call keeps working. The clearing only touches views that are already bound, which setAddress already requires. placeSelected clears the marks on all flagged fields, including parking and recipient name, which it does not fill. That is intended, since any earlier mark is stale once the form has changed.

Hidden fields need a check. In Chile and Colombia the state field is GONE, and validate never flags it because the state check is skipped there. In the gift flow parking is GONE and is only checked for "appointment". In the appointment flow the recipient name is GONE and is only checked for "gift". So focus is never requested on an invisible view. Clearing errors on hidden views is harmless. For a flow value other than "gift" or "appointment", neither the name nor parking is checked, as before.

Two examples show the difference. In Mexico, appointment flow, with street "Av. Juárez 10" and an empty suburb, the present code shows the toast "Ingrese la colonia" and returns false, leaving focus wherever it was. With the new lines the same toast appears and validate still returns false. fieldSuburb also carries an error with the text "Ingrese la colonia" and gains focus, so its popup opens next to it. In the Dominican Republic, with everything filled except the postal code and city, the postal code is still not flagged and is stored empty. The city field is marked with "Ingresa la ciudad" and focused, exactly where the toast already stopped.

The createAddress path is untouched. A server error in onError is not tied to any field, so it keeps its toast only. finishActivity, the intent extras, the parameters sent to the cloud function and the argument keys read in onCreateView all stay the same. Nothing a server or saved data depends on changes.

Comments need small repairs. The validate javadoc says failure stops "with a toast", so it should also mention the mark and focus, and that old marks are cleared first. The save button comment should say validate has shown a toast and marked the field. The setAddress and placeSelected javadocs, and the updateLocation javadoc that describes what happens on success, should note that earlier marks are cleared.

A test should pin down that a failing validate returns false and leaves exactly one field with a non-null error, the first empty field that validate checks, and that this field has focus. A following successful validate should leave every field's error null. Country variants matter: with Chile active and an empty state, validate should pass the state and flag nothing there. setAddress followed by a check of the errors should find them all cleared even after a prior failure.

@@ -192,7 +192,8 @@
             txtvState.setText("Provincia");
         }
 
-        // Nothing happens if validate fails, since it has already shown a toast. Only the
+        // Nothing happens if validate fails, since it has already shown a toast and marked and
+        // focused the offending field. Only the
         // appointment flow contacts the server; other flows return the DeliveryAddress that
         // validate just built.
         btnSave.setOnClickListener(view1 -> {
@@ -288,7 +289,8 @@
     /**
      * Touches the bound views, so it must be called after onCreateView. It overwrites the street
      * through country fields and resets parking to the default text, but leaves interior,
-     * recipient and references as they were.
+     * recipient and references as they were. Field errors left by an earlier failed validate are
+     * cleared, since they no longer describe the form.
      */
     public void setAddress(Address address) {
         this.address = address;
@@ -299,6 +301,7 @@
         fieldState.setText(address.getState());
         fieldCountry.setText(address.getCountry());
         fieldParking.setText(getString(R.string.address_parking_default));
+        clearFieldErrors();
     }
 
     /**
@@ -353,61 +356,56 @@
 
     /**
      * Checks the required fields in screen order and stops at the first empty one with a toast, so
-     * only one message shows at a time. Each value is copied into a new deliveryAddress as it
-     * passes. For example, an empty suburb returns false after street and interior have been
-     * stored, leaving deliveryAddress partly filled.
+     * only one message shows at a time. The same message is set as that field's error and the
+     * field takes focus; errors from an earlier call are cleared first. Each value is copied into
+     * a new deliveryAddress as it passes. For example, an empty suburb returns false after street
+     * and interior have been stored, leaving deliveryAddress partly filled.
      */
     public boolean validate() {
+        clearFieldErrors();
         deliveryAddress = new DeliveryAddress();
         if (addressFlow.equals("gift")) {
             // The recipient name is required only in the gift flow; in other flows it is neither
             // checked nor stored.
             if (fieldDeliveryToName.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity().getApplicationContext(), "Ingrese el nombre de la persona que recibirá el paquete",
-                        Toast.LENGTH_LONG).show();
+                showMissingField(fieldDeliveryToName, "Ingrese el nombre de la persona que recibirá el paquete");
                 return false;
             }
             deliveryAddress.setDeliveryToName(fieldDeliveryToName.getText().toString());
         }
         if (fieldStreet.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Ingrese la calle y número exterior del domicilio",
-                    Toast.LENGTH_LONG).show();
+            showMissingField(fieldStreet, "Ingrese la calle y número exterior del domicilio");
             return false;
         }
         deliveryAddress.setStreet(fieldStreet.getText().toString());
         deliveryAddress.setNumInt(fieldInterior.getText().toString());
 
         if (fieldSuburb.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Ingrese la colonia",
-                    Toast.LENGTH_LONG).show();
+            showMissingField(fieldSuburb, "Ingrese la colonia");
             return false;
         }
         deliveryAddress.setSuburb(fieldSuburb.getText().toString());
         // Postal code is required everywhere except the Dominican Republic; it is stored even when
         // empty.
         if (!Prefs.with(getActivity()).isDominicanRepublic() && fieldPostalCode.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Ingrese el código postal",
-                    Toast.LENGTH_LONG).show();
+            showMissingField(fieldPostalCode, "Ingrese el código postal");
             return false;
         }
         deliveryAddress.setPostalCode(fieldPostalCode.getText().toString());
         if (fieldCity.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Ingresa la ciudad",
-                    Toast.LENGTH_LONG).show();
+            showMissingField(fieldCity, "Ingresa la ciudad");
             return false;
         }
         deliveryAddress.setCity(fieldCity.getText().toString());
         // State is required except in Chile and Colombia, where the field is hidden.
         if (!(Prefs.with(getActivity()).isChile() || Prefs.with(getActivity()).isColombia())
                 && fieldState.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Ingresa el estado",
-                    Toast.LENGTH_LONG).show();
+            showMissingField(fieldState, "Ingresa el estado");
             return false;
         }
         deliveryAddress.setState(fieldState.getText().toString());
         if (fieldCountry.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Ingresa el país",
-                    Toast.LENGTH_LONG).show();
+            showMissingField(fieldCountry, "Ingresa el país");
             return false;
         }
         deliveryAddress.setCountry(fieldCountry.getText().toString());
@@ -418,8 +416,7 @@
         // default, so the check mainly catches a user clearing it.
         if (addressFlow.equals("appointment"))
             if (fieldParking.getText().toString().equals("")) {
-                Toast.makeText(getActivity().getApplicationContext(), "Ingresa las instrucciones de estacionamiento",
-                        Toast.LENGTH_LONG).show();
+                showMissingField(fieldParking, "Ingresa las instrucciones de estacionamiento");
                 return false;
             }
         return true;
@@ -435,8 +432,35 @@
     public void onNothingSelected(AdapterView<?> parent) { }
 
     /**
+     * Shows the toast for a missing value, marks the field with the same message and moves focus
+     * to it, so the user lands on the field that stopped the save. Only visible fields are passed
+     * here, because validate skips the checks of hidden ones.
+     */
+    private void showMissingField(AppCompatEditText field, String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from every field that validate can flag. Interior and references are
+     * never flagged, so they are left alone.
+     */
+    private void clearFieldErrors() {
+        fieldDeliveryToName.setError(null);
+        fieldStreet.setError(null);
+        fieldSuburb.setError(null);
+        fieldPostalCode.setError(null);
+        fieldCity.setError(null);
+        fieldState.setError(null);
+        fieldCountry.setError(null);
+        fieldParking.setError(null);
+    }
+
+    /**
      * Copies a geocoded address into the form. Interior, references and parking are left
-     * unchanged.
+     * unchanged, while field errors from an earlier failed validate are cleared.
      */
     private void placeSelected(android.location.Address place) {
         // Only the part before the first comma of the first address line is kept; for example,
@@ -454,12 +478,13 @@
         fieldCity.setText(ciudad);
         fieldState.setText(estado);
         fieldCountry.setText(pais);
+        clearFieldErrors();
     }
 
     /**
      * Resolves the coordinates to an address asynchronously; on success the fields are overwritten
-     * through placeSelected, and on error only a toast is shown. It does not update the address
-     * field used for coordinates in createAddress.
+     * through placeSelected, which also clears earlier field errors, and on error only a toast is
+     * shown. It does not update the address field used for coordinates in createAddress.
      */
     public void updateLocation(LatLng latLng) {
         Cloud.GooglePlaces.getAddressFromPlace(latLng, getContext(), new Cloud.GooglePlacesCallback() {
